A next-page search still running when the first page is requested again, or when chips are applied, carries on and delivers its outcome afterwards. Recipes or an error from the old list can then reach the new one. Once a first-page request starts, unfinished next-page searches should deliver nothing.

On Items.FirstPage.Request or Chips.Applied the code cancels firstPageJob and launches a fresh search. The next-page branch calls launch and drops the returned Job, so the first-page branch has no way to stop that search. The next-page search works from a state snapshot taken when its own request arrived, so its outcome belongs to the list that the user has just replaced.

Take a user who scrolls in category A, so that Items.NextPage.Request starts a search, and who then applies chips for category B before it returns. Today both searches run, and if the one for A finishes last, its page follows B's first page and is probably appended to it. With the next-page Job remembered, Chips.Applied cancels it, and only B's first page is delivered. With no first-page request in between, the next-page search finishes exactly as it does now.

A single nullable variable like firstPageJob would be the obvious mirror, but two Items.NextPage.Request effects in a row launch two searches today. A single variable would either lose the first Job or force me to cancel it, and the latter changes paging behaviour that isn't in question here. I therefore keep a list, drop completed jobs whenever a new one is added so that it stays small during long scrolling, and empty it on each first-page request. Only the collecting coroutine touches the list, so it needs no locking. Comparing categories when the result arrives would miss a reload of the same category, where the old page is just as stale.

Cancellation cannot recall an effect that has already been sent, so a small window remains. A cancelled next-page search also sends no outcome, so it still has to be checked that the state clears any next-page loading indicator on a first-page request. A test should hold a next-page search open, send Chips.Applied, release both searches and assert that no next-page effect arrives. A second test should do the same with two next-page searches open, and a third should confirm that an undisturbed next page still loads.

@@ -36,9 +36,11 @@
 ) -> Flow<RecipesListEffect> =
     { incomeEffects, incomeStates ->
         channelFlow {
-            // Holds only the latest first-page search; next-page jobs are not kept, so nothing
-            // cancels them.
+            // Holds only the latest first-page search.
             var firstPageJob: Job? = null
+            // Holds the next-page searches started since the last first-page request, so that the
+            // next first-page request can cancel those still running.
+            val nextPageJobs = mutableListOf<Job>()
             incomeEffects.collect { effect ->
                 when (effect) {
                     Items.FirstPage.Request, Chips.Applied -> {
@@ -47,7 +49,11 @@
                         val state = incomeStates.first()
                         // Each request runs in its own coroutine, so effects keep being collected;
                         // an earlier first-page request is cancelled when a new one starts.
+                        // Running next-page searches are cancelled too, because their results
+                        // belong to the list that this request replaces.
                         firstPageJob?.cancel()
+                        nextPageJobs.forEach { it.cancel() }
+                        nextPageJobs.clear()
                         firstPageJob = launch {
                             // Sent from inside the job, so a request cancelled before its
                             // coroutine starts sends nothing.
@@ -85,7 +91,10 @@
 
                     Items.NextPage.Request -> {
                         val state = incomeStates.first()
-                        launch {
+                        // Finished jobs are dropped here, so the list does not grow while the
+                        // user keeps scrolling.
+                        nextPageJobs.removeAll { it.isCompleted }
+                        nextPageJobs += launch {
                             when (
                                 val result = withContext(dispatcher) {
                                     // The offset continues after what is loaded; for example, with
